The lesson screen has three buttons: one shows only the English words, one shows only the translations, and one shows both. Whatever the learner picks is forgotten as soon as they leave the screen. The next lesson, or the same one opened again, always starts with both columns filled. A learner who quizzes themselves with one column hidden has to press the same button on every lesson. The screen should open each lesson in the view the learner last chose, for as long as the app keeps running. Both columns should remain the starting view until the learner picks something else.

Today onCreate fills the list the same way in every lesson branch. It sets the title, calls loadBothColumns with the lesson's start index and word count, and records firstWordIndex. The three buttons rebuild the columns with loadEnglishWords, loadTranslatedWords or loadBothColumns, then build a fresh SoundListAdapter. No trace of that choice is kept. When the activity finishes and a new instance is created for the next lesson, onCreate has nothing to consult, so it always shows both columns.

The natural home for the choice is a static field on this class. The screen already leans on process-lifetime shared state for things that must outlive one instance, such as AppHelper.AppState.counter and lessonIndex. A static field here follows the same lifetime without touching the shared state class. I add three int constants, SHOW_BOTH, SHOW_ENGLISH and SHOW_TRANSLATION, and a columnMode field that starts at SHOW_BOTH. At first launch nothing changes: the list opens with both columns exactly as it does now.

To read the mode, I add one helper, loadColumns(startNumber, wordNumber). It dispatches on columnMode to the existing loaders: loadEnglishWords for SHOW_ENGLISH, loadTranslatedWords for SHOW_TRANSLATION, and loadBothColumns otherwise. Any unexpected value falls back to both columns. The six onCreate branches call loadColumns instead of loadBothColumns and keep the same ranges, titles and firstWordIndex assignments. The lesson table itself stays duplicated across onCreate and the three handlers, and its comment about editing four places stays true.

I considered folding the whole lesson table into one method that takes a mode. That would remove the duplication, but it would rewrite all four tables for a feature that only needs onCreate to honour a remembered choice. Routing only onCreate through the helper keeps the change narrow. The buttons keep calling their specific loaders, because a button press states the mode explicitly anyway.

The buttons record the choice by setting columnMode as the first statement of each onClick. Button one sets SHOW_ENGLISH, button two SHOW_TRANSLATION, and button three SHOW_BOTH. Button three is the only way back to the original view, so it must reset the mode; otherwise a learner who hid a column could never make both columns the starting view again. Its comment says it restores the view onCreate shows at first, which is no longer always true. I reword that comment, and the other two button comments now mention that the choice carries over.

Take a learner on lesson 3, whose range is 6 and 13, who earlier pressed button one on lesson 2. Today onCreate calls loadBothColumns(6, 13): englishColumn holds englishWords[6] to englishWords[18], and translationColumn holds translationWords[6] to translationWords[18]. With the change, columnMode is SHOW_ENGLISH, so loadColumns calls loadEnglishWords(6, 13). englishColumn holds the same thirteen words, and translationColumn holds thirteen empty strings. A second case: after button two, lesson 4 (105, 4) opens with four empty English cells, and translationColumn holds translationWords[105] to translationWords[108].

Some edge cases need checking. If lessonIndex is outside 1 to 6, no branch runs, so the mode is irrelevant and the columns stay as before. A button press still records the mode in that case, which is harmless. The mode is lost when the process dies, just like the counter; persisting it to preferences would be a larger, separate decision. The mode applies across lessons, not per lesson, which matches the wish that the learner's study style follows them. Callers that start this activity through an Intent are unaffected. The interstitial field that a test reads is untouched.

A test should pin down the default: with columnMode untouched, lesson 3 shows both columns of length 13. It should also check that setting columnMode to SHOW_TRANSLATION with lessonIndex 4 yields an englishColumn of four empty strings and the matching four translations. Finally, after button three is clicked, columnMode should be SHOW_BOTH again.

@@ -95,6 +95,14 @@
     final ArrayList titles = new ArrayList();
     final ArrayList pendingTitles = new ArrayList();
     String logTag = "TAG1=";
+    /**
+     * Which columns the list shows. The three buttons set it and onCreate reads it through
+     * loadColumns, so the choice carries over to the next lesson screen while the process lives.
+     */
+    static final int SHOW_BOTH = 0;
+    static final int SHOW_ENGLISH = 1;
+    static final int SHOW_TRANSLATION = 2;
+    static int columnMode = SHOW_BOTH;
 
     /**
      * networkName must not be null. "google" builds a new bannerAd and "fb" builds a new
@@ -385,34 +393,35 @@
         // before the adapter is built.
         if (AppHelper.AppState.lessonIndex == 1) {
             this.setTitle(titles.get(0).toString());
-            loadBothColumns(19, 60);
+            // loadColumns follows columnMode, so the lesson opens in the view last chosen.
+            loadColumns(19, 60);
             // firstWordIndex keeps the lesson's start index in shared state, beside the columns
             // built from it.
             AppHelper.AppState.firstWordIndex = 19;
         }
         if (AppHelper.AppState.lessonIndex == 2) {
             this.setTitle(titles.get(1).toString());
-            loadBothColumns(79, 26);
+            loadColumns(79, 26);
             AppHelper.AppState.firstWordIndex = 79;
         }
         if (AppHelper.AppState.lessonIndex == 3) {
             this.setTitle(titles.get(2).toString());
-            loadBothColumns(6, 13);
+            loadColumns(6, 13);
             AppHelper.AppState.firstWordIndex = 6;
         }
         if (AppHelper.AppState.lessonIndex == 4) {
             this.setTitle(titles.get(3).toString());
-            loadBothColumns(105, 4);
+            loadColumns(105, 4);
             AppHelper.AppState.firstWordIndex = 105;
         }
         if (AppHelper.AppState.lessonIndex == 5) {
             this.setTitle(titles.get(4).toString());
-            loadBothColumns(117, 12);
+            loadColumns(117, 12);
             AppHelper.AppState.firstWordIndex = 117;
         }
         if (AppHelper.AppState.lessonIndex == 6) {
             this.setTitle(titles.get(5).toString());
-            loadBothColumns(109, 8);
+            loadColumns(109, 8);
             AppHelper.AppState.firstWordIndex = 109;
         }
         listView = findViewById(R.id.list66);
@@ -444,10 +453,11 @@
             }
         });
         // Shows only the English column: loadEnglishWords leaves every translation cell empty, and
-        // a new adapter is built from the new arrays.
+        // a new adapter is built from the new arrays. The choice is kept for later lesson screens.
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                columnMode = SHOW_ENGLISH;
                 if (AppHelper.AppState.lessonIndex == 1) {
                     setTitle(titles.get(0).toString());
                     loadEnglishWords(19, 60);
@@ -485,9 +495,11 @@
             }
         });
         // Shows only the translation column: loadTranslatedWords leaves every English cell empty.
+        // The choice is kept for later lesson screens.
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                columnMode = SHOW_TRANSLATION;
                 if (AppHelper.AppState.lessonIndex == 1) {
                     setTitle(titles.get(0).toString());
                     loadTranslatedWords(19, 60);
@@ -524,10 +536,11 @@
                 listView.invalidateViews();
             }
         });
-        // Restores both columns, the same view onCreate shows at first.
+        // Restores both columns and makes that again the view later lesson screens open with.
         buttonThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                columnMode = SHOW_BOTH;
                 if (AppHelper.AppState.lessonIndex == 1) {
                     setTitle(titles.get(0).toString());
                     loadBothColumns(19, 60);
@@ -637,6 +650,20 @@
             englishColumn[columnNumber] = englishWords[i];
             translationColumn[columnNumber] = translationWords[i];
             columnNumber++;
+        }
+    }
+
+    /**
+     * Fills the columns for the given range the way the buttons last asked for: columnMode picks
+     * loadEnglishWords, loadTranslatedWords or, by default, loadBothColumns.
+     */
+    public void loadColumns(int startNumber, int wordNumber) {
+        if (columnMode == SHOW_ENGLISH) {
+            loadEnglishWords(startNumber, wordNumber);
+        } else if (columnMode == SHOW_TRANSLATION) {
+            loadTranslatedWords(startNumber, wordNumber);
+        } else {
+            loadBothColumns(startNumber, wordNumber);
         }
     }
 
